Fetching the air quality alerts or the version information sends the same remote request twice. The first reply is only written to the log and the second is returned. This doubles the traffic and the waiting on the calling thread for every alert or version lookup. It is worst when the service is slow or unreachable, because the caller then waits through two failures. The two replies can also differ, so the log may show data the caller never received, or the reverse. Each of these lookups should make exactly one request, and the logged text should be the returned text.

Every public method in this class names one remote operation and hands it to the private `HttpSoap`. That helper builds the header and the envelope, blocks on `transportSE.call`, and returns the reply text or the string "error". `getData` does this properly: it stores the result of `HttpSoap("NewGetData")` in `responseData`, logs that variable and returns it. `getAlert` and `getVer` do not. Each calls `HttpSoap` once inside the `Log.d` or `Log.e` argument and then again in the `return` statement.

Every `HttpSoap` call is a full round trip: a new envelope, a new `HttpTransportSE` and a blocking `call`. So each alert or version lookup costs two requests and two waits. The no-argument overload sets no explicit timeout, so when the service is down the caller sits through the transport's default timeout twice before it gets "error" back.

The program calls `getAlert` on start-up paths in the splash screen and the Beijing fragment, `getVer` in the Beijing fragment, and `getVer` again from the settings screen. Halving the requests there is worthwhile. The consistency problem matters just as much. Suppose the first `GetVer` request succeeds and the second times out. Today the log shows the real version followed by the "==================" marker, while the settings screen receives "error". The reverse happens too: the log line reads "error==================" while the caller gets a valid version. Anyone reading the log to work out what a screen showed is misled either way.

The fix is to follow the pattern `getData` already uses. Each method calls `HttpSoap` once, keeps the result in a local variable, logs that variable with the same tag, level and suffix as today, and returns it. I keep `Log.e` and the "==================" suffix in `getVer` and the "GetAlert" tag in `getAlert`, so the log output only changes in that it now matches the return value. The remote operation names "GetAlert" and "GetVer" stay as they are, because the server dispatches on them through the SOAP action.

I also considered dropping the log lines entirely, which would remove the second call as well. I reject that because the log output is existing behaviour that someone probably relies on while debugging. The real defect is only that the logged value and the returned value come from different requests.

A shared helper that performs the request, logs it and returns it would work too. But only two methods need it, and a helper would change the shape of `getData`, which is already correct. Two local variables are the smallest fix that stays in the file's style. The class comment says each public method names one remote operation; I extend it to say that each public method makes one request, so the guarantee is written down next to the two overloads it depends on.

The method signatures and return values do not change for callers. A string that the old second call would have returned is what the single call now returns. Callers that compare the result against "error" before parsing keep working. The only thing callers notice is that each lookup takes one round trip instead of two.

A test should point the transport at a stub that counts requests and answers each one with a different body. It should then assert that `getAlert` and `getVer` each produce exactly one request per invocation, and that the value returned equals the value that was logged. A second case should make the stub fail on every request and check that each method still returns "error" after one attempt, not two.

@@ -1,6 +1,7 @@
 /*
  * Calls the SOAP web service through ksoap2. Each public method names one remote operation and
- * returns the response body as text, or the string "error" if any step of the call throws. Both
+ * returns the response body as text, or the string "error" if any step of the call throws. Each
+ * public method sends exactly one request, and whatever it logs is the text it returns. Both
  * HttpSoap overloads build the same MySoapHeader holding UserName and PassWord and wrap the
  * operation in a SOAP 1.1 envelope. Each call blocks the calling thread until a reply or a failure
  * arrives.
@@ -102,8 +103,10 @@
 
     // 获取空气质量警报
     public String getAlert() {
-        Log.d("GetAlert",HttpSoap("GetAlert"));
-        return HttpSoap("GetAlert");
+        // One request only: the logged text must be the text handed back to the caller.
+        String alertData = HttpSoap("GetAlert");
+        Log.d("GetAlert",alertData);
+        return alertData;
     }
 
 
@@ -126,7 +129,9 @@
 
     // 获取版本信息
     public String getVer() {
-        Log.e("getVer",HttpSoap("GetVer")+"==================");
-        return HttpSoap("GetVer");
+        // One request only: the logged text must be the text handed back to the caller.
+        String verData = HttpSoap("GetVer");
+        Log.e("getVer",verData+"==================");
+        return verData;
     }
 }
